The wallet test covers only one credit and one debit, so it cannot show that the balance adds up every entry. A screen that looked only at the first credit, or paired one credit with one debit, would still pass. It also says nothing about rows keeping their order and layout once credits and debits are interleaved.

I want a case with several credits and debits mixed together. It should pin down a balance that only a full sum produces, and check every row's content and whether its cost breakdown is shown. Both cases should share the same seeding and row checks.

The single test today puts a two-entry "Wallet" array on the customer record the backend serves. It starts `MyWalletActivity` and waits until `txt_total_wallet_amount` is non-empty. It then asserts the balance "2250" and checks row 0 as a credit and row 1 as a debit. That pins down 3000 − 750 = 2250 and little more. A screen that shows the first credit's amount minus the first debit's total gives the same 2250. So does one that subtracts only the last debit, or pairs entries by index. The weakness is the data: with one entry of each kind, several wrong summing rules agree with the right one.

What I want is a second scenario whose expected balance only a true sum over all entries can give. I choose two credits and two debits, interleaved as Credit R1 3000, Debit R2 600/150/750, Credit R3 1250, Debit R4 360/90/450. The full rule gives (3000 + 1250) − (750 + 450) = 3050. Other rules give other numbers. The first pair alone gives 2250, credits alone give 4250, the last pair alone gives 800, and the first credit alone gives 3000. So a result of "3050" really means every entry was counted. I avoid amounts where the answer coincides with a single entry. A second credit of 1200 would make the balance 3000 and let a first-credit-only bug pass. That is why the second credit is 1250.

Interleaving also tests the rows. Each of the four rows has to keep its position and take its own kind's layout. The two credit rows must have `viewToHide` GONE and show their own amount. The two debit rows must have it VISIBLE and show their own reference, lead cost, commission and total. A recycling bug in an adapter that binds visibility by view type could leak the VISIBLE state from a debit into the next credit. With one row of each kind that would never surface, but with alternating kinds it would. `row(list, 4, i)` is used with a count of 4. Judging by the existing call `row(list, 2, 0)`, the middle argument is probably the number of rows expected before a position is read. So the new case also checks that all four entries produce rows.

Rather than copy the seeding, waiting and per-row assertions, I pull them into helpers. `showWallet` puts the given array on the customer record, starts the screen and waits for the balance text, then returns the activity. `assertCredit` checks the credit amount and that the breakdown is GONE. `assertDebit` checks VISIBLE, the "Reference no: " prefix, and the three cost strings exactly as given. The existing test then uses these helpers and asserts everything it did before. It still checks the 3000 credit amount, GONE on the credit, and VISIBLE plus "Reference no: R2", "600", "150" and "750" on the debit. No check is dropped or loosened. Nothing in the seeded data changes either: the same keys with their existing spellings ("ReferensceNo", "Commision") go through `entry` as before.

Another option is to parametrise a single test over several datasets. The file's style is one plainly named Robolectric test per scenario, with comments that explain the arithmetic. A second named method with its sum written out in a comment fits better and keeps the failure message specific to the scenario.

On edge cases, all four entries share the fixed date "2026-12-01". If the screen sorted by date, that sort would probably be stable, so insertion order is what I expect. The existing test already relies on row 0 being the first entry given. Amounts stay whole numbers, since the current test shows the balance rendered as "2250" without decimals. So I expect "3050" and not a decimal form. I leave negative balances and an empty wallet alone, because nothing here shows how the screen formats a negative number or what it shows when there are no entries.

The helper waits on the balance text just as the old inline `waitFor` did, so the timing behaviour is unchanged. `Backend` is still imported and used inside `showWallet`. The header comment gains a sentence about the second case so that it stays accurate.

@@ -2,7 +2,9 @@
  * Seeds the customer's wallet with one credit and one debit, opens the wallet screen, and checks
  * the balance and each transaction row. The balance is the credits less the debits' total costs:
  * 3000 − 750 = 2250. Credit rows hide the cost breakdown, with viewToHide GONE. Debit rows show
- * the reference, lead cost, commission and total.
+ * the reference, lead cost, commission and total. A second case interleaves two credits and two
+ * debits, (3000 + 1250) − (750 + 450) = 3050, so only a sum over every entry gives the balance,
+ * and each row must keep its position and its own kind's layout.
  */
 package com.example.hp.yaantrabuyback.account;
 
@@ -40,30 +42,60 @@
                 .put("LeadCost", lead).put("Commision", commission).put("TotalCost", total);
     }
 
+    /**
+     * Puts the given entries on the customer record the backend serves before the screen starts,
+     * so the screen's first load sees them all, then waits until the balance text is non-empty,
+     * that is, until the wallet data has been shown.
+     */
+    private static MyWalletActivity showWallet(JSONArray entries) throws Exception {
+        Backend backend = AccountTestSupport.backend();
+        customer(backend).put("Wallet", entries);
+        MyWalletActivity wallet = start(MyWalletActivity.class);
+        waitFor(() -> !text(wallet, txt_total_wallet_amount).isEmpty());
+        return wallet;
+    }
+
+    /** Checks a credit row: the amount is shown and the cost breakdown is hidden. */
+    private static void assertCredit(View row, String amount) {
+        assertEquals(amount, text(row, txt_creditAmount));
+        assertEquals(View.GONE, row.findViewById(viewToHide).getVisibility());
+    }
+
+    /**
+     * Checks a debit row: the cost breakdown is shown, the reference with a Reference no: prefix
+     * and the cost fields with the strings exactly as given.
+     */
+    private static void assertDebit(View row, String reference, String lead, String commission, String total) {
+        assertEquals(View.VISIBLE, row.findViewById(viewToHide).getVisibility());
+        assertEquals("Reference no: " + reference, text(row, txt_reference_no));
+        assertEquals(lead, text(row, txt_lead_cost));
+        assertEquals(commission, text(row, txt_commission_cost));
+        assertEquals(total, text(row, txt_total_amount));
+    }
+
     @Test
     public void walletShowsTheBalanceOfItsCreditsAndDebits() throws Exception {
-        Backend backend = AccountTestSupport.backend();
-        // The wallet goes on the customer record the backend serves before the screen starts, so
-        // the screen's first load sees both entries.
-        customer(backend).put("Wallet", new JSONArray().put(entry("Credit", "R1", "0", "0", "3000"))
+        MyWalletActivity wallet = showWallet(new JSONArray().put(entry("Credit", "R1", "0", "0", "3000"))
                 .put(entry("Debit", "R2", "600", "150", "750")));
-
-        MyWalletActivity wallet = start(MyWalletActivity.class);
-        // Waits until the balance text is non-empty, that is, until the wallet data has been
-        // shown.
-        waitFor(() -> !text(wallet, txt_total_wallet_amount).isEmpty());
         assertEquals("2250", text(wallet, txt_total_wallet_amount));
         RecyclerView list = wallet.findViewById(listView);
-        View credit = row(list, 2, 0);
-        assertEquals("3000", text(credit, txt_creditAmount));
-        assertEquals(View.GONE, credit.findViewById(viewToHide).getVisibility());
-        View debit = row(list, 2, 1);
-        assertEquals(View.VISIBLE, debit.findViewById(viewToHide).getVisibility());
-        // The reference is shown with a Reference no: prefix, while the cost fields show the
-        // strings exactly as given.
-        assertEquals("Reference no: R2", text(debit, txt_reference_no));
-        assertEquals("600", text(debit, txt_lead_cost));
-        assertEquals("150", text(debit, txt_commission_cost));
-        assertEquals("750", text(debit, txt_total_amount));
+        assertCredit(row(list, 2, 0), "3000");
+        assertDebit(row(list, 2, 1), "R2", "600", "150", "750");
+    }
+
+    @Test
+    public void walletSumsEveryEntryAndKeepsEachRowInPlace() throws Exception {
+        // Two credits and two debits, interleaved: (3000 + 1250) − (750 + 450) = 3050. Using only
+        // the first pair would give 2250, only the credits 4250 and only the last pair 800.
+        MyWalletActivity wallet = showWallet(new JSONArray().put(entry("Credit", "R1", "0", "0", "3000"))
+                .put(entry("Debit", "R2", "600", "150", "750"))
+                .put(entry("Credit", "R3", "0", "0", "1250"))
+                .put(entry("Debit", "R4", "360", "90", "450")));
+        assertEquals("3050", text(wallet, txt_total_wallet_amount));
+        RecyclerView list = wallet.findViewById(listView);
+        assertCredit(row(list, 4, 0), "3000");
+        assertDebit(row(list, 4, 1), "R2", "600", "150", "750");
+        assertCredit(row(list, 4, 2), "1250");
+        assertDebit(row(list, 4, 3), "R4", "360", "90", "450");
     }
 }
